BalanceResponse deserialization only works one way: it asks the decoder for one element index after another until it gets -1. A format whose decoder reports that it decodes sequentially, with every element present and in descriptor order, still has to answer index requests, and the mask-building switch repeats each element's read logic inline. Deserialization should take the sequential route when the decoder offers it: read all eight elements in order and mark all of them as present. Index-driven formats such as JSON must decode exactly as they do today.

Today deserialize keeps eight loose locals: `status` as an int starting at 0, and seven `Object` slots starting at null. It runs a `while (reading != 0)` loop around `input.decodeElementIndex(desc)`. Each case reads one element, ORs a fixed bit into `seen` (1, 2, 4 and so on up to 0x80), and continues. The case for -1 clears `reading`, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and the eight values go to the BalanceResponse constructor. That constructor hands `seen` to `throwMissingFieldException` with a required mask of 1, so a missing status surfaces there.

What is missing is the `CompositeDecoder.decodeSequentially()` contract. When a decoder returns true from it, the format guarantees that every element of the descriptor arrives exactly once and in index order. The serializer may then skip `decodeElementIndex` entirely and read elements 0 to 7 directly. The current loop never asks, so a sequential binary format still has to track a position counter and answer index requests it doesn't need. The serializer also gains nothing from knowing the layout in advance. For a response type with a fixed eight-element layout, the sequential path is the natural fast path, and it is the one the element numbering in the static block already implies.

The awkward part is that the read logic for each element lives inside the switch cases. Adding a second path with locals alone would mean writing the eight decode calls twice: once in index order for the sequential branch and once keyed by index for the loop. The two would drift apart as soon as an element changed. So I move the per-element read into one private static helper, `decodeElement`, which takes the decoder, the descriptor, an index and an `Object[] values` array of eight slots. Both paths call it.

The helper switches on the index. Case 0 stores `input.decodeIntElement(desc, 0)` boxed into slot 0. Cases 1 and 7 read through `IntSerializer.INSTANCE`, and cases 2 to 6 read through `StringSerializer.INSTANCE`. Each passes the slot's current content back as the previous value, exactly as the old locals were passed back. The default case throws `UnknownFieldException(index)`. Keeping the throw inside the helper matters. If the loop indexed `values[index]` itself before calling the helper, an unexpected index such as -3 or 8 would end in an `ArrayIndexOutOfBoundsException` rather than the exception decoders and callers expect. Because the helper writes the slot itself, nothing outside it touches the array with an unchecked index.

I considered keeping the separate typed locals and returning a value from the helper instead. Java cannot assign to eight different locals from one call without either a holder or a switch at the call site, and a switch at the call site brings back the duplication. An `Object[]` matches how the old code already held seven of the eight values, which were `Object` locals cast at the constructor call.

The indexed path keeps its behaviour. It loops on `decodeElementIndex`, breaks on -1, calls the helper, and then does `seen |= 1 << index`. The shift only runs after the helper has returned, so it only ever sees indices 0 to 7, and it yields the same bits the old literals did: 1 for status, 0x10 for code, 0x80 for current_balance. I keep the literal -1 instead of reaching for the `DECODE_DONE` constant. The file already compares against -1, and that avoids depending on how the companion constant is exposed to Java.

The sequential path loops `index` from 0 to `ELEMENT_COUNT - 1`, calls the helper for each, and then sets `seen` to `ALL_ELEMENTS_SEEN`, which is `(1 << 8) - 1`, or 0xFF. Setting every bit is correct because the contract says every element is present in the stream. A nullable element that the encoder wrote as null comes back through `decodeNullableSerializableElement` as null, and the set bit tells the constructor that null was decoded, not defaulted. The required status bit is always set on this path, so the missing-field check in the constructor passes.

Status needs care because it is a primitive in the constructor call. After `endStructure` I compute `int status = values[0] == null ? 0 : (Integer) values[0]`. When the indexed path never sees element 0, this gives 0 with bit 0 clear, which is exactly what the old `int status = 0` local produced. The constructor therefore still raises the missing-field error in that case. The conditional has type int and unboxes only on the non-null branch, so it cannot throw.

Two private constants support this. `ELEMENT_COUNT` is 8, and the static block now passes it to the `PluginGeneratedSerialDescriptor` constructor in place of the bare 8, so the descriptor size and the sequential loop bound cannot disagree. `ALL_ELEMENTS_SEEN` is derived from it. Both are compile-time constants, so they are usable inside the static block regardless of field order. Both are private, so no other class can come to rely on them. `INSTANCE` and `descriptor` keep their names and types, which matters because the companion returns `INSTANCE` and the model class passes `descriptor` into the missing-field exception.

Take an example with JSON input `{"status":1,"b":250}`. JSON reports false for `decodeSequentially`, so the loop runs. Today the switch reads status 1 and balance 250, giving `seen` = 0x03 and nulls for the other six arguments. With the new lines, the helper fills slots 0 and 1, the shifts give 1 | 2 = 0x03, status unboxes to 1, and the constructor receives the same nine arguments. A JSON object holding only status and code still gives 0x11, as the kept comment says.

Now a sequential decoder whose stream holds status 2, balance null, message "ok", then nulls, and current_balance 40. Today the result depends on the decoder answering `decodeElementIndex` with a counter. With the new lines, the for loop reads all eight in order, `seen` becomes 0xFF, status is 2, balance is null with its bit set, and current_balance is 40.

Serialize, childSerializers and getDescriptor keep their logic. The comment above the loop about -1 and `UnknownFieldException` still holds and moves into the else branch. The comment about starting values needs rewording, since status no longer starts as an int local at 0. The file header says deserialize reads elements "in whatever order the decoder yields them", which becomes incomplete, so I extend it to mention the sequential route.

A test should pin down four things. First, JSON round trips still produce the same masks, for example 0x03 and 0x11. Second, input missing status still fails with the missing-field exception. Third, an unexpected element index from a custom decoder still throws `UnknownFieldException`, not an array error. Fourth, a small decoder that returns true from `decodeSequentially` and serves the eight values in order produces a BalanceResponse whose fields match, including a null balance that stays null.

@@ -3,8 +3,10 @@
  * descriptor of eight named elements for both directions. serialize always writes element 0, and
  * writes the other seven only when the encoder asks for defaults or the value differs from its
  * default. deserialize reads elements in whatever order the decoder yields them and records each
- * one in a bit mask. The decoded values and the mask then go to the BalanceResponse constructor,
- * while getDescriptor and childSerializers expose the same element layout by index.
+ * one in a bit mask, or, when the decoder decodes sequentially, reads all eight in index order
+ * without asking for indices and sets every bit. The decoded values and the mask then go to the
+ * BalanceResponse constructor, while getDescriptor and childSerializers expose the same element
+ * layout by index.
  */
 package app.network.models;
 
@@ -29,12 +31,16 @@
      */
     public static final BalanceResponseSerializer INSTANCE = new BalanceResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 8;
+    /** Mask with one bit set for every element, as left by a sequential read. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // The descriptor is built once at class load with eight slots, and the order of the
         // addElement calls fixes indices 0 to 7, which serialize, deserialize and childSerializers
         // all use by number.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zennozo.network.models.BalanceResponse", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zennozo.network.models.BalanceResponse", INSTANCE, ELEMENT_COUNT);
         // Only status is added as required (second argument false); the other seven are optional,
         // so a decoder may leave them out.
         serialDescriptor.addElement("status", false);
@@ -113,72 +119,64 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each slot starts as null, or 0 for status, and keeps that value when its element never
-        // arrives, so an absent element reaches the constructor as null with its mask bit clear.
-        Object balance = null;
-        int reading = 1;
+        // Each slot starts as null and keeps that value when its element never arrives, so an
+        // absent element reaches the constructor as null, or 0 for status, with its mask bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit n is set once element n has been read
         int seen = 0;
-        int status = 0;
-        Object message = null;
-        Object user = null;
-        Object code = null;
-        Object email = null;
-        Object cc = null;
-        Object currentBalance = null;
-        while (reading != 0) {
-            // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop; an index outside 0 to 7 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    status = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    // The current value is passed back as the previous value, so a repeated
-                    // element is decoded with the earlier result on hand.
-                    balance = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, balance);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    user = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, user);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    code = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, code);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    email = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, email);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    cc = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, cc);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    currentBalance = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, currentBalance);
-                    seen |= 0x80;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element exactly once and in index order without
+            // being asked for indices, so all eight are read and every mask bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, desc, index, values);
+            }
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (true) {
+                // decodeElementIndex returns -1 when the structure has no more elements, which ends
+                // the loop; an index outside 0 to 7 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                decodeElement(input, desc, index, values);
+                seen |= 1 << index;
             }
         }
-        // endStructure must follow the loop so the decoder can finish the object before the result
-        // is built.
+        // endStructure must follow the reading so the decoder can finish the object before the
+        // result is built.
         input.endStructure(desc);
+        int status = values[0] == null ? 0 : (Integer) values[0];
         // The mask is passed first; for example, input in which only status and code were read
         // gives seen = 0x11, and every other field argument is null.
-        return new BalanceResponse(seen, status, (Integer) balance, (String) message, (String) user, (String) code,
-                (String) email, (String) cc, (Integer) currentBalance);
+        return new BalanceResponse(seen, status, (Integer) values[1], (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (Integer) values[7]);
+    }
+
+    /**
+     * Reads element index into its slot of values. The slot's current value is passed back as the
+     * previous value, so a repeated element is decoded with the earlier result on hand. Status is
+     * stored boxed, and an index outside 0 to 7 throws UnknownFieldException.
+     */
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeIntElement(desc, 0);
+                return;
+            case 1:
+            case 7:
+                values[index] = input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
+                return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                return;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
